The retry interceptor resends every request the same way, so a POST that times out after the server has already handled it can create the same thing twice. Let callers opt out of repeating requests that are unsafe to send twice, leaving current behaviour as the default.

The loop in intercept runs while attempt is below maxRetries and never looks at the method of the request. By the comment above it, a 5xx response or a timeout only comes back to the caller after the last attempt. That suits a GET, but a timeout says nothing about whether the server has acted, so repeating a POST can have its effect twice. A 5xx is hardly clearer, since a gateway may send one after the work behind it is done.

I want this as an opt-in, because existing callers may rely on their POST requests being retried. A trailing constructor parameter, retryNonIdempotent, defaulting to true, does that: a construction with three arguments such as 3, 200L and LINEAR still compiles and behaves as before. Passing maxRetries as 1 is no substitute, since it would also stop retries for reads on the same client. Dropping only the timeout retry for POST would leave the 5xx case open, so both go. I list the methods that are safe to repeat rather than the unsafe ones, so an unfamiliar method gets the careful treatment.

The check fits just before the loop: a request that must not be repeated goes through chain.proceed once, and whatever that gives, response or exception, reaches the caller directly. The one trap is the documented rule that with maxRetries at zero or less the chain is never called and an IOException is thrown. The shortcut therefore applies only when maxRetries is above zero; otherwise control falls through to the loop as it does today.

Take maxRetries at 3 and a POST that always times out. Today it is sent three times before the timeout surfaces; with the option off it is sent once and the timeout surfaces immediately. A GET still gets its three attempts either way. Tests should pin both of those counts, a POST answered with 503 being sent once and returned as is, a POST under the default still being retried, and zero maxRetries still sending nothing.

@@ -11,15 +11,22 @@
 /**
  * maxRetries counts every attempt, the first included; with zero or less the chain is never called
  * and an IOException is thrown.
+ *
+ * With retryNonIdempotent set to false, requests such as POST and PATCH get one attempt only, since
+ * a timeout or a 5xx response does not tell whether the server has already acted on them.
  */
 class RetryPolicyInterceptor(
     private val maxRetries: Int,
     private val retryDelayMillis: Long, // Delay in milliseconds between retries
-    private val retryStrategy: RetryStrategy
+    private val retryStrategy: RetryStrategy,
+    private val retryNonIdempotent: Boolean = true // Whether to repeat requests that may act twice
 ) : Interceptor {
 
     companion object {
         const val TAG = "RetryPolicy"
+
+        // Methods meant to have the same effect however often the request is sent
+        private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")
     }
 
     enum class RetryStrategy {
@@ -32,6 +39,12 @@
         var response: Response? = null
         var lastException: IOException? = null
         var attempt = 0
+
+        // A request that must not be repeated is sent once, and its outcome goes straight back.
+        val repeatable = retryNonIdempotent || request.method in IDEMPOTENT_METHODS
+        if (!repeatable && maxRetries > 0) {
+            return chain.proceed(request)
+        }
 
         // After the last attempt, a 5xx response is returned as is, and a timeout is rethrown.
         while (attempt < maxRetries) {
